A task button's tooltip always shows the task's description, even when the task cannot be executed, so the user never learns why the button is of no use. While the task is unexecutable, hovering should show the task's own reason, and the usual tooltip otherwise.

The constructor takes the name and the description from the task and hands the description to setToolTipText, so the hover text is a fixed string chosen at construction. The task also carries an explanation for being unexecutable, through getUnexecutableMessage, but nothing here brings it to the user. Someone looking at a button they cannot use reads what the task would do, not what stands in its way.

The obvious route is to call setToolTipText again from updateButton, which the constructor already calls to sync the button with its task. I prefer not to, because each refresh would then overwrite any tooltip that the owner of the button has set after construction. InitialLinkView builds one of these and holds it as a plain JButton, so setting its own tooltip is a fair thing for it to do. Overriding getToolTipText leaves the stored text alone and substitutes the reason only while isExecutable is false. It also asks the task at hover time, so the answer cannot go stale.

One Swing detail needs care. setToolTipText registers the component with ToolTipManager only when the previous text, read through getToolTipText, is null and the new one is not. With the override, a task that starts unexecutable already reports a non-null previous text, so registration would be skipped and no tooltip would ever appear. A null description would not register either. I therefore register the button explicitly after setting the description; registering twice is harmless. The task field can also be null, both for a button without a task and while the superclass constructor runs, so the override checks it.

Take a task described as "Initialize the link" whose message is "No consumer selected". While it is unexecutable, the tooltip is "Initialize the link" today and becomes "No consumer selected"; once it is executable, both give the description. If the message is null or empty, the description stays, which avoids a blank popup. A test should pin down those cases, a switch of the executable state in both directions, and a tooltip set by the owner coming back afterwards.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 public class TaskButton
     extends JButton
@@ -89,6 +90,9 @@
             setText( task.getName() );
             JButtonFactory.initializeMnemonic( this );
             setToolTipText( task.getDescription() );
+            // setToolTipText skips the registration if getToolTipText already gives a reason,
+            // or if the description is null.
+            ToolTipManager.sharedInstance().registerComponent( this );
         }
         
         // CANCEL is already set here, because instance field initializers run before the rest of
@@ -137,6 +141,22 @@
         }
     }
     
+    /**
+     *
+     *  Gives the reason why the task is unexecutable, if there is one, otherwise the tooltip that was set.
+     *
+     */      
+    public String getToolTipText() {
+        // task is still null while the superclass constructor runs
+        if ( task != null && !task.isExecutable() ) {
+            String reason = task.getUnexecutableMessage();
+            if ( reason != null && reason.length() > 0 ) {
+                return reason;
+            }
+        }
+        return super.getToolTipText();
+    }
+    
     final private String CANCEL = PSWResourceSet.getString( "button", "CANCEL" );
     
     ActionListener buttonListener;
